In the bank deposit dialog, typing in the bank or branch search box does nothing to the list until the user runs a search, and clearing the box leaves the last filtered result on screen. Finding one branch among many takes repeated searches, and getting the full list back takes yet another. While the full list for the current step is loaded, the rows should narrow as the user types, by the same name matching as today, and emptying the box should bring every row back. No extra requests should be sent while typing. Explicit searches must keep working as they do now.

Both search boxes already have a text listener, but all it does with the text is decide whether the clear button is visible. If the length is above zero the button shows, otherwise it is gone. Nothing in that listener touches the rows, so the list only changes when a search is run. The comment on the view_bank_cancel case admits the other half of the problem: clearing the text leaves the last filtered result in place until another search runs.

The cause is that the dialog never keeps an unfiltered set of rows. When a bank response arrives, the callback clears addressList, copies each matching item into a region bean and notifies the adapter. The items that do not match are dropped at that point. The branch callback does the same. Once a search has run, the only way back to the full list is another request, even though the data was in hand a moment earlier.

So I want to remember the complete response for each of the two searchable steps and filter from it. The copy-and-match loop moves out of each callback into a small method that takes the rows and the search text, and the text listener calls the same method. Sharing it matters, because a row that matches while typing must match when the user taps search as well.

The obvious alternative is to fire the existing request from the listener on each keystroke. That would send a request per character, would need a delay to be tolerable, and would let an answer for a shorter text land after one for a longer text. Filtering in memory has none of those costs. The branch request makes this especially attractive: its comment says the search text is not sent at all, so a new request for the same bank and region would presumably return the same rows to be filtered locally again.

I keep the rows in their own response types, one list for banks and one for branches, instead of a single list of converted region beans. The existing filters read getBank_name and getOpen_acc_bank_name directly from the response items, so holding those items lets the matching stay exactly as it is. Two lists also mean that a bank search can never be fed branch rows left over from the other step.

The bank list needs one extra rule. The search text probably travels with the bank request, so a response to a non-empty search may already be narrowed. I therefore remember the bank rows only when the search is the empty string. If a narrowed response were remembered, clearing the box would restore a partial list and present it as the full one. Branch responses do not have this problem, since the text is never sent, so every successful one can be remembered.

Branches have a different hazard: they belong to a particular bank and region. If the user changes either and the new request fails, filtering the previous rows could offer a branch from the wrong place. Hence the remembered branch rows are dropped as soon as a new branch request starts, and filled again when it succeeds. Until then, typing leaves the visible list alone, as it does today. Bank rows are kept across requests, because I see nothing tying the bank list to a region.

The listener is guarded in two ways. It filters only when level is 4 for the bank box and 5 for the branch box. The comment in setDisplay says each search row is shown only for its own index, so for ordinary typing this should always hold, but a text change can also come from the framework restoring a field, and that must not overwrite a list of provinces. It also does nothing while the remembered list is empty. Without that check, a failed first load followed by a successful explicit search would leave results on screen that the next keystroke wipes out.

Take three banks named North Bank, South Bank and Harbour Bank. Today, typing "No" shows the clear button and leaves all three rows; after the change only North Bank remains. If the user searches for "North" and then taps the clear button, today the single row stays. Afterwards, setting the text to "" runs the listener, the empty search accepts every item, and all three rows are back without a request.

The matching keeps its present character. It is a plain contains check, so "no" in lower case matches none of those three names and the list becomes empty, just as an explicit search for it would filter them all out today. An input method that places unfinished letters in the field could empty the list for a moment until the final characters are chosen. I accept that, since the next text change filters again from the full rows.

One timing case remains. If the user types while a full list is still loading, the response is shown according to the text its own request carried, so all rows appear until the next keystroke or search. Applying the box's current text instead would also change what appears when a step is entered with old text in the box, and that is a separate decision. The comment on the clear button does have to change, because its claim about the old result staying put stops being true. The public surface does not move: StoreInfoFragment creates the dialog through newInstance and sets a seven-argument listener, and both carry on as before.

A test should load a full bank list at level 4, change the text, and check both the contents of addressList and that the model received no further request. It should then clear the text and expect every row again. Another should run an explicit bank search that returns fewer rows and confirm that clearing still restores the earlier full set. For branches, the case worth pinning down is a successful load, then a failing request for another region, after which typing must not bring back the first region's rows.

@@ -122,6 +122,15 @@
      */
     private List<BankDeposiAddressListBean.DataBean> addressList = new ArrayList<>();
     /**
+     * Every bank from the last request without search text. Typing in the bank search box filters
+     * these rows, and clearing the box shows them all again.
+     */
+    private List<BankListBean.DataBean> bankRows = new ArrayList<>();
+    /**
+     * Every branch for the bank and region last requested; empty until that request succeeds.
+     */
+    private List<SubBranchListBean.DataBean> branchRows = new ArrayList<>();
+    /**
      * code 0 with level 1 asks for the top-level list, the provinces. level runs from 1 (province)
      * to 5 (branch), and reaching 6 finishes the dialog.
      */
@@ -271,6 +280,11 @@
                 } else {
                     viewBankCancel.setVisibility(View.GONE);
                 }
+                // Filters the loaded banks while typing. Without a full list the rows stay as
+                // they are.
+                if (level == 4 && !bankRows.isEmpty()) {
+                    showBanks(bankRows, s.toString());
+                }
             }
 
             @Override
@@ -303,6 +317,9 @@
                     viewBranchBankCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewBranchBankCancel.setVisibility(View.GONE);
+                }
+                if (level == 5 && !branchRows.isEmpty()) {
+                    showBranches(branchRows, s.toString());
                 }
             }
 
@@ -372,23 +389,12 @@
                 List<BankListBean.DataBean> data = bankListBean.getData();
                 // Cleared inside the callback so the previous step's rows stay visible until the
                 // new data arrives.
-                addressList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    BankDeposiAddressListBean.DataBean addressBean = new BankDeposiAddressListBean.DataBean();
-                    addressBean.setArea_name(data.get(i).getBank_name());
-                    addressBean.setCode(data.get(i).getBank_type());
-                    // Each response item is copied into a region bean: the bank name becomes
-                    // area_name and the bank type becomes code. That is why onCallBack gets them
-                    // as name and code.
-                    if ("".equals(search)) {
-                        addressList.add(addressBean);
-                    } else {
-                        if (data.get(i).getBank_name().contains(search)) {
-                            addressList.add(addressBean);
-                        }
-                    }
-                }
-                provienceAdapter.notifyDataSetChanged();
+                showBanks(data, search);
+                // The model also gets the search text, so only an empty search is sure to return
+                // every bank.
+                if ("".equals(search)) {
+                    bankRows = data;
+                }
                 Log.e("address--银行卡", new Gson().toJson(bankListBean));
             }
 
@@ -408,26 +414,16 @@
         if (TextUtils.isEmpty(regionCode)) {
             regionCode = provinceCode;
         }
+        // The kept branches may belong to another bank or region, so typing must not use them.
+        branchRows = new ArrayList<>();
         // The search text is not sent here. Branch filtering is done only by the local contains
         // check on the branch name.
         homePageModel.requesGetOpenBank(bankType,regionCode, new DataCallBack<SubBranchListBean>() {
             @Override
             public void onSuccessful(SubBranchListBean bankListBean) {
                 List<SubBranchListBean.DataBean> data = bankListBean.getData();
-                addressList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    BankDeposiAddressListBean.DataBean addressBean = new BankDeposiAddressListBean.DataBean();
-                    addressBean.setArea_name(data.get(i).getOpen_acc_bank_name());
-                    addressBean.setCode(data.get(i).getOpen_acc_bank_type());
-                    if ("".equals(search)) {
-                        addressList.add(addressBean);
-                    } else {
-                        if (data.get(i).getOpen_acc_bank_name().contains(search)) {
-                            addressList.add(addressBean);
-                        }
-                    }
-                }
-                provienceAdapter.notifyDataSetChanged();
+                showBranches(data, search);
+                branchRows = data;
                 Log.e("address--支行银行卡", new Gson().toJson(bankListBean));
             }
 
@@ -437,6 +433,34 @@
                 provienceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showBanks(List<BankListBean.DataBean> rows, String search) {
+        addressList.clear();
+        for (BankListBean.DataBean row : rows) {
+            if ("".equals(search) || row.getBank_name().contains(search)) {
+                // Each item is copied into a region bean: the bank name becomes area_name and the
+                // bank type becomes code. That is why onCallBack gets them as name and code.
+                BankDeposiAddressListBean.DataBean addressBean = new BankDeposiAddressListBean.DataBean();
+                addressBean.setArea_name(row.getBank_name());
+                addressBean.setCode(row.getBank_type());
+                addressList.add(addressBean);
+            }
+        }
+        provienceAdapter.notifyDataSetChanged();
+    }
+
+    private void showBranches(List<SubBranchListBean.DataBean> rows, String search) {
+        addressList.clear();
+        for (SubBranchListBean.DataBean row : rows) {
+            if ("".equals(search) || row.getOpen_acc_bank_name().contains(search)) {
+                BankDeposiAddressListBean.DataBean addressBean = new BankDeposiAddressListBean.DataBean();
+                addressBean.setArea_name(row.getOpen_acc_bank_name());
+                addressBean.setCode(row.getOpen_acc_bank_type());
+                addressList.add(addressBean);
+            }
+        }
+        provienceAdapter.notifyDataSetChanged();
     }
 
     public void setDisplay(int index) {
@@ -594,8 +618,7 @@
                 requestGetBank(search);
                 break;
             case R.id.view_bank_cancel:
-                // Only clears the text. The list keeps its last filtered result until another
-                // search runs.
+                // Clearing the text runs the text listener, which shows every loaded bank again.
                 editBankSearch.setText("");
                 break;
             case R.id.tv_branch_bank_search:
